The wait dialog in the socket fragments can get stuck or leak. The base fragment keeps only one dialog reference. Calling showWaitDialog while a dialog is already up replaces that reference, so the earlier dialog can no longer be hidden and stays over the screen. Nothing dismisses the dialog or stops its 30-second timer when the fragment's view is torn down. The dialog can therefore outlive its screen and leak its window, and the timer keeps the fragment alive. At most one wait dialog should be visible, and it should end with the fragment's view.

Today showWaitDialog builds a fresh LoadingDailog every time it is called. It stores the dialog in mLoadingDialog, shows it, creates a new Handler and posts a runnable 30 seconds out. That runnable calls hideWaitDialog only if mLoadingDialog still points at the dialog it was posted for. hideWaitDialog dismisses whatever mLoadingDialog currently holds, and only while getActivity() is an Activity. Nothing else in the class touches the dialog. onDestroy and onPause only call super, and there is no onDestroyView override.

The first weakness is the single tracked reference. Nothing dismisses the previous dialog before mLoadingDialog is overwritten. Take a screen that calls showWaitDialog at t=0 and again at t=5s, then hideWaitDialog at t=6s. At t=0 dialog D1 is stored and shown, and a timer for D1 is posted. At t=5s D2 is stored and shown, and a timer for D2 is posted. D1 is still showing, but no field refers to it any more. At t=6s hideWaitDialog dismisses D2. At t=30s D1's timer fires, finds mLoadingDialog equal to D2 rather than D1, and does nothing. That check was meant to stop a stale timer from closing a newer dialog, and here it also stops anything from ever closing D1. D2's timer fires at t=35s and dismisses an already dismissed dialog. D1 stays on screen until the user taps it away, since it was built cancelable.

The second weakness is lifecycle. Suppose the user leaves the screen at t=10s while a dialog from t=0 is still up. The fragment's view is destroyed, but the dialog belongs to the activity's window and keeps showing. If the activity finishes, the window leaks. The posted runnable is an anonymous inner class, so the Handler's queue holds the fragment until t=30s. When it finally runs, getActivity() is probably null by then, so hideWaitDialog skips the dismiss and the timer achieves nothing.

Both subclasses that use this base call hideWaitDialog when their socket replies arrive. If a reply never comes because the screen was left, only the 30-second timer or the user can clear the dialog. That makes both problems reachable in normal use.

For the overwrite, I make showWaitDialog call hideWaitDialog before it builds the new dialog. The call sits inside the existing instanceof Activity check, so hideWaitDialog's own check passes and the old dialog is really dismissed. On the first call mLoadingDialog is null and hideWaitDialog skips the dismiss. The second option the code hints at is to reuse the existing dialog when one is present. But mLoadingDialog may hold a dialog that has already been dismissed, and the file never asks a LoadingDailog whether it is showing. Relying on that would mean calling something the class does not call today. Dismiss-then-create only uses show and dismiss, which it already calls. Dismissing a dialog that is no longer showing is a no-op for a platform dialog.

For the timer, the Handler and the pending runnable move into fields so they can be cancelled. The Handler is still created lazily inside showWaitDialog, as before, so it stays bound to the looper of the thread that shows the dialog. Creating it in a field initializer would tie it to whatever thread constructs the fragment. A small private helper removes the pending runnable from that Handler and clears the field. hideWaitDialog calls this helper first, so every hide, whether from a caller, from the timeout itself or from a new show, cancels the old timer. The helper runs before the activity check, so a hide from a detached fragment still drops the timer and the reference to the fragment it holds. The 30 seconds become a named constant with the same value, so the delay does not change.

For the lifecycle, I add an onDestroyView override that calls hideWaitDialog before super.onDestroyView(). At that point the fragment is still attached, so the activity check passes and the dismiss runs while the dialog's window is still valid. I prefer this to adding the call to onDestroy. A dialog started by one view should not survive into a recreated view, and onDestroyView is the last moment that is still safe for a dismiss. It also keeps hideWaitDialog's activity guard meaningful. Dismissing after the activity's window is gone can throw from the window manager, so I leave that guard alone rather than loosening it.

With earlier timers now cancelled on every show, the equality check inside the runnable is no longer needed for correctness. I keep it as a cheap second guard against a timer that somehow outlives its dialog, and I reword its comment so it no longer suggests it is the only protection. The class header comment describes showWaitDialog as showing the dialog and scheduling a hide. I extend it to say that a dialog still on screen is replaced, that hideWaitDialog cancels the pending timeout, and that the dialog goes away with the fragment's view.

I deliberately leave mLoadingDialog non-null after a hide. It is public, and a subclass may read it after hiding. Setting it to null would turn such a read into a crash, which callers would notice. hideWaitDialog keeps its current behaviour towards callers: it dismisses when attached and does nothing visible when detached. The only addition is that it now also drops the pending timeout.

Replaying the first example with the new code: at t=5s showWaitDialog first dismisses D1 and cancels D1's timer, then shows D2 and posts D2's timer. At t=6s hideWaitDialog cancels D2's timer and dismisses D2. Nothing is left on screen and nothing is pending. In the second example, leaving at t=10s triggers onDestroyView. That dismisses the dialog while the activity is attached and removes the runnable, so nothing is left showing and no timer still holds the fragment.

One edge case remains. If showWaitDialog is called while detached, it still does nothing, as the existing comment says. If hideWaitDialog is called while detached, it now cancels the timer but cannot dismiss. That case can only leave a dialog showing if onDestroyView never ran, which a normal fragment teardown does not allow.

A test should pin down three things. Two calls to showWaitDialog in a row leave exactly one dialog showing, and one hideWaitDialog clears it. After hideWaitDialog, advancing the main looper past 30 seconds runs no callback. Destroying the fragment's view while a dialog is showing dismisses it and leaves the Handler's queue empty.

@@ -2,8 +2,10 @@
  * Abstract fragment base that builds its content view in code: a vertical LinearLayout holding an
  * optional action bar and then the layout from getLayoutId. onCreateView runs initData before
  * initView and hands initView the whole container, so subclasses can load data before binding
- * widgets. A single wait dialog is tracked in mLoadingDialog; showWaitDialog shows it and
- * schedules an automatic hide after 30 seconds.
+ * widgets. A single wait dialog is tracked in mLoadingDialog; showWaitDialog first dismisses any
+ * dialog still on screen, then shows a new one and schedules an automatic hide after 30 seconds.
+ * hideWaitDialog cancels that pending hide, and the dialog is dismissed when the fragment's view
+ * is destroyed, so it never outlives the screen that opened it.
  */
 package velmerex.crm4.sfim.base;
 
@@ -30,6 +32,12 @@
     protected LayoutInflater mInflater;
 
     private String mActionBarTitle;
+
+    private static final long WAIT_DIALOG_TIMEOUT_MS = 30 * 1000;
+
+    // Kept as fields so the pending automatic hide can be cancelled.
+    private Handler mWaitDialogHandler;
+    private Runnable mWaitDialogTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity is still attached here, so the dialog can be dismissed while its window is
+        // valid, and its timer no longer holds on to this fragment.
+        hideWaitDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -94,27 +110,34 @@
         // instanceof is false for null, so nothing happens while the fragment is detached from its
         // activity.
         if (getActivity() instanceof Activity) {
+            // Only one dialog is tracked, so one still on screen is dismissed and its timer
+            // cancelled before the field is overwritten; otherwise it could never be hidden.
+            hideWaitDialog();
             mLoadingDialog = new LoadingDailog.Builder(getContext())
                     .setCancelable(true)
                     .setCancelOutside(true)
                     .create();
             mLoadingDialog.show();
-            final Handler handler = new Handler();
+            if (mWaitDialogHandler == null) {
+                mWaitDialogHandler = new Handler();
+            }
             final LoadingDailog shownDialog = mLoadingDialog;
-            handler.postDelayed(new Runnable() {
+            mWaitDialogTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    // The timer hides the dialog only if no newer one has been stored since, so a
-                    // stale timeout cannot close a later dialog.
+                    // Earlier timers are cancelled whenever a dialog is hidden or replaced; this
+                    // check stays as a second guard so a stale timeout cannot close a later dialog.
                     if (mLoadingDialog == shownDialog) {
                         hideWaitDialog();
                     }
                 }
-            }, 30 * 1000);
+            };
+            mWaitDialogHandler.postDelayed(mWaitDialogTimeout, WAIT_DIALOG_TIMEOUT_MS);
         }
     }
 
     protected void hideWaitDialog() {
+        cancelWaitDialogTimeout();
         if (getActivity() instanceof Activity) {
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
@@ -122,6 +145,13 @@
         }
     }
 
+    private void cancelWaitDialogTimeout() {
+        if (mWaitDialogHandler != null && mWaitDialogTimeout != null) {
+            mWaitDialogHandler.removeCallbacks(mWaitDialogTimeout);
+        }
+        mWaitDialogTimeout = null;
+    }
+
     /**
      * 获取actionbar title
      *
